In `DispatchingSuspendLambda`, nearly every `invokeSuspend` branch carries its own copy of the same resume bookkeeping: check `label`, reject an unexpected value, rethrow a failed result, advance `label`, test for `COROUTINE_SUSPENDED`. The real work of a branch is one or two lines buried in that, and any correction to the protocol has to be repeated by hand. Bodies that make a single suspending call should state only their own work, with the protocol written once. Results, exception messages, accepted labels, and what reports suspension must stay exactly as they are for every case.

The branches of `invokeSuspend` I am concerned with all do the same thing. On a non-zero `label` they throw `IllegalStateException` unless the value is one they recognise, then rethrow a failed result and finish. On zero they check the result, read something from `subject`, set `label`, and make one suspending call with `this` as the continuation. Case 0 even says in a comment that the same guard repeats in each branch.

The need is not a wrong result but what this repetition hides. Case 3, for example, exists to call `service.sync(this)`, yet that call sits under seven lines of bookkeeping and above two lines of suspension check. The few branches that deviate look almost identical to those that do not, so a reader has to compare them line by line to notice that case 14 returns its value while case 11 drops it, or that the last branch uses label 2.

I count four variations among the single-call bodies. Cases 0 to 3, 6, 7, 9, 11 and 17 drop the outcome and finish with `Unit`. Cases 5 and 14 return the value, whether it is ready at once or arrives on resume. Cases 8, 12 and 15 ignore what their call returns and always report `COROUTINE_SUSPENDED`. The fallback branch drops the outcome too, but sets `label` to 2 and accepts both 1 and 2 on resume.

I settle on two private inline functions. `runSingleStep` owns the protocol and gives back the value: on label 0 it checks the result, advances `label` and runs the step, and otherwise it validates the label, rethrows a failure and returns `result.value`. `runSingleStepToUnit` sits on top of it and turns anything other than `COROUTINE_SUSPENDED` into `Unit`. Each branch then picks the one whose ending it has today.

A single function with a flag for dropping the value would also work, but the flag would have to be read at every call, and the name says it better. Splitting each case into its own lambda class would go further, yet `caseId` is a public property and the general constructor takes a case number, so callers probably depend on this one class. I keep the dispatch and only remove the repetition inside it.

Making the functions inline matters for two reasons. The step bodies use `this` as the continuation, and in a lambda passed to a member function `this` still means the `DispatchingSuspendLambda` instance, so the calls read as before. Inlining also means no function object is allocated each time a body starts or resumes, so sharing the protocol does not add a cost on this path.

The always-suspended cases need no third function. In case 8 the step calls `EventStream.collect` and then ends with `COROUTINE_SUSPENDED` as its own value, which `runSingleStepToUnit` passes straight on. Case 12 and case 15 do the same. A later resume still arrives with label 1 and returns `Unit`. I deliberately do not let these branches look at what `collect` or `connect` returns, because that would change when the lambda finishes, and such a decision belongs in its own piece of work.

The fallback branch is the one place where a careless merge would change behaviour. It accepts labels 1 and 2, though it only ever sets 2. I give the functions a `lastLabel` parameter that defaults to 1; it is both the value stored before the step and the upper bound of what a resume may carry. Passing 2 there reproduces the present rule: 1 and 2 are accepted, 3 or a negative value throws. The comment about the two labels stays beside that branch.

To check this on values, take case 3 with `label` at 0, a successful result, and a `sync` that returns some object without suspending. Today `label` becomes 1, the comparison with `COROUTINE_SUSPENDED` fails and the branch returns `Unit`. With the shared functions `label` also becomes 1, `runSingleStep` returns the object and `runSingleStepToUnit` turns it into `Unit`. If `label` is 2 instead, both forms throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine", before the result is looked at.

Now take case 14 resumed at label 1 with a result holding "x". The present branch checks the failure and returns `result.value`, which is "x", and `runSingleStep` does exactly that. If the result holds an exception, both rethrow it. On a first entry where `coroutineScope` returns "x" immediately, the present code sets `label` to 1 and returns it, and so does the step. In case 14 the suspended marker needs no separate test, since returning the outcome already returns the marker.

Case 5 is the largest body, but the await loop in it does not need to change. The loop is self-contained, so its `break` and `continue` keep their targets inside the lambda, and `value` becomes the step's last expression in place of the `return`. The explicit resume arm goes away, since handing back `result.value` is what `runSingleStep` does on re-entry. I keep the remark that a later value arrives through the result, placed next to that last expression.

There is one difference in ordering that I accept. Today the cast of `subject` and the small preparations, such as building the collector in case 8 or the spring in case 17, happen before `label` moves; inside a step they happen just after. If one of them throws, the same exception leaves `invokeSuspend`, but the instance is left at label 1, or 2 for the fallback, rather than 0. An instance that has failed is probably never resumed again, and none of these preparations reads `label`, so I see no practical effect.

The comments have to follow the code. The description above `invokeSuspend` currently explains the shared shape as something each branch does, so it should instead point at the two functions and say which cases keep their own handling of `label`. The header comment gets one sentence to the same effect. The explanation of why `label` must advance before the call, and of what an unexpected label means, moves from case 0 to `runSingleStep`, where it now applies to all of them.

A test should pin the endings rather than the helpers, which are private. I would start one case that drops its value and one that keeps it, each with a call that returns at once and with one that suspends and is resumed both with a value and with a failure. The guard deserves a check that label 2 throws for an ordinary case, while the fallback accepts 1 and 2 and rejects 3. For cases 8, 12 and 15, the point to hold is that the first entry reports `COROUTINE_SUSPENDED` even when the underlying call returns normally.

@@ -5,7 +5,8 @@
  * calls create to build a fresh instance bound to the same subject and that completion, and starts
  * it with a successful Unit result. Each branch is a small state machine: label starts at 0 and is
  * set before a suspending call, so when invokeSuspend is entered again with the call's outcome,
- * the label selects the path after the suspension. The file-level suppressions let the code reach
+ * the label selects the path after the suspension. Branches with a single suspending call leave
+ * that bookkeeping to runSingleStep. The file-level suppressions let the code reach
  * kotlinx.coroutines internals such as JobSupport and CancellableContinuationImpl, which the await
  * branch uses.
  */
@@ -175,75 +176,68 @@
     }
 
     /**
-     * Starts or resumes the body chosen by caseId. Most branches share one shape. On label 0 the
-     * branch checks result, sets label to 1 and calls one suspending function with this as
-     * continuation, returning COROUTINE_SUSPENDED if the call suspended. Re-entry with label 1
-     * only rethrows a failed result and returns Unit.
+     * Runs a body that makes one suspending call and hands back the value of that call. On label 0
+     * it checks result, sets label to lastLabel and runs step, whose value is returned as is, so
+     * COROUTINE_SUSPENDED reaches the caller unchanged. On re-entry step is not run again: a failed
+     * result is rethrown and a successful one gives its value.
+     *
+     * A resume is accepted with any label from 1 to lastLabel. Being inline, it allocates no
+     * function object for step, and this inside step is still the lambda instance.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, lastLabel: Int = 1, step: () -> Any?): Any? {
+        if (label == 0) {
+            result.throwOnFailure()
+            // Label must change before the call, so that if the call suspends and later resumes
+            // this continuation, the path below finishes the lambda instead of starting over.
+            label = lastLabel
+            return step()
+        }
+        // A label that is never set means the continuation was resumed without going through
+        // invoke first.
+        if (label < 1 || label > lastLabel) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        result.throwOnFailure()
+        return result.value
+    }
+
+    /**
+     * Same as runSingleStep, but drops the value of the call and finishes with Unit. A step that
+     * ends in COROUTINE_SUSPENDED always reports suspension, whatever its call returned.
+     */
+    private inline fun runSingleStepToUnit(result: Result<Any?>, lastLabel: Int = 1, step: () -> Any?): Any? {
+        val outcome: Any? = runSingleStep(result, lastLabel, step)
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
+     * Starts or resumes the body chosen by caseId. Branches with one suspending call go through
+     * runSingleStep or runSingleStepToUnit and hold only that call and its setup. Cases 4, 10 and
+     * 13 have work left after a suspension, so they handle label themselves, and case 16 never
+     * suspends.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
-            0 -> {
-                if (label != 0) {
-                    // A label the branch never sets means the continuation was resumed without
-                    // going through invoke first. The same guard repeats in each branch.
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+            0 -> return runSingleStepToUnit(result) {
                 val controller = this.subject as SessionController
-                // Label must change before the call, so that if the call suspends and later
-                // resumes this continuation, the label-1 path finishes the lambda instead of
-                // starting over.
-                label = 1
                 // coroutineScope returns only after the block and every child it launches have
                 // finished, so this step lasts as long as the controller's scoped work.
-                val outcome: Any? = coroutineScope(ControllerScopeBlock(controller, null), this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+                coroutineScope(ControllerScopeBlock(controller, null), this)
+            }
+            1 -> return runSingleStepToUnit(result) {
                 val events: Signal = (this.subject as ConnectionManager).events
-                label = 1
                 // Suspends on the connection manager's events signal. The awaited value is dropped
                 // and the lambda yields Unit.
-                val outcome: Any? = events.await(this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+                events.await(this)
+            }
+            2 -> return runSingleStepToUnit(result) {
                 val session: SyncSession = this.subject as SyncSession
-                label = 1
                 // Hands the whole body to the session worker's run, and discards its outcome.
-                val outcome: Any? = session.worker.run(this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+                session.worker.run(this)
+            }
+            3 -> return runSingleStepToUnit(result) {
                 val service: SyncService = this.subject as SyncService
-                label = 1
                 // Same shape as case 2, but calls the service's sync directly.
-                val outcome: Any? = service.sync(this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                service.sync(this)
             }
             4 -> {
                 val viewModel: ConsentViewModel = this.subject as ConsentViewModel
@@ -287,10 +281,8 @@
             5 -> {
                 // Awaits the deferred inline. A finished job yields its value at once; otherwise
                 // the coroutine suspends until the job completes.
-                if (label == 0) {
-                    result.throwOnFailure()
+                return runSingleStep(result) {
                     val deferred = this.subject as DeferredCoroutine<*>
-                    label = 1
                     var value: Any?
                     // Returns the finished state, or suspends until the job completes
                     while (true) {
@@ -320,52 +312,24 @@
                         value = cont.getResult()
                         break
                     }
-                    return value
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    // When the job completes later, its value arrives as result and becomes the
-                    // lambda's result.
-                    return result.value
-                }
-            }
-            6 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+                    // When the job completes later, its value arrives as result instead, and
+                    // runSingleStep returns it as the lambda's result.
+                    value
+                }
+            }
+            6 -> return runSingleStepToUnit(result) {
                 val block: SuspendLambda = this.subject as SuspendLambda
-                label = 1
                 // Runs the wrapped block with this instance as its continuation. The block's
                 // result is discarded and Unit is returned.
-                val checkEmptySpace: Any? = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
-                if (checkEmptySpace === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            7 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+                (block as Function1<Continuation<Any?>, Any?>).invoke(this)
+            }
+            7 -> return runSingleStepToUnit(result) {
                 val controller: TransitionController = this.subject as TransitionController
-                label = 1
                 // Runs the controller's animation. The lambda finishes when animate returns or
                 // resumes it.
-                val outcome: Any? = TransitionController.animate(controller, this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            8 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+                TransitionController.animate(controller, this)
+            }
+            8 -> return runSingleStepToUnit(result) {
                 // Mutable holders created for each run and shared only with this run's collector,
                 // so nothing stored in them carries into a later invocation.
                 val firstRef = Ref.ObjectRef<Any?>()
@@ -374,26 +338,16 @@
                 val tracker: InteractionTracker = this.subject as InteractionTracker
                 val interactions: EventStream = tracker.interactionSource.interactions
                 val collector = InteractionCollector(firstRef, secondRef, thirdRef, tracker, 2)
-                label = 1
                 // Collecting never completes normally
                 EventStream.collect(interactions, collector, this)
                 // The return value of collect is ignored and COROUTINE_SUSPENDED is reported
                 // regardless. A later resume takes the label-1 path and returns Unit.
-                return COROUTINE_SUSPENDED
-            }
-            9 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+                COROUTINE_SUSPENDED
+            }
+            9 -> return runSingleStepToUnit(result) {
                 val node: GestureNode = this.subject as GestureNode
-                label = 1
                 // Tracks motion for the node, passing null as the second argument.
-                val outcome: Any? = MotionFunctions.track(node, null, this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                MotionFunctions.track(node, null, this)
             }
             10 -> {
                 val TheGoddamnFunction = this.subject as FlingController
@@ -441,39 +395,23 @@
                     }
                 }
             }
-            11 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+            11 -> return runSingleStepToUnit(result) {
                 val consentFlow: ConsentFlow = this.subject as ConsentFlow
-                label = 1
                 // Drains the consent flow and discards every value. The lambda completes once the
                 // flow completes.
-                val outcome: Any? = consentFlow.collect(DiscardingCollector.INSTANCE, this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            12 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+                consentFlow.collect(DiscardingCollector.INSTANCE, this)
+            }
+            12 -> return runSingleStepToUnit(result) {
                 val interactionRef = Ref.ObjectRef<Any?>()
                 val node: PressIndicatorNode = this.subject as PressIndicatorNode
                 val interactions: EventStream = node.interactionSource.interactions
                 // The collector receives the node and a holder created fresh for each run.
                 val collector = PressCollector(7, interactionRef, node)
-                label = 1
                 // Collecting never completes normally
                 EventStream.collect(interactions, collector, this)
                 // As in case 8, the result of collect is ignored and suspension is always
                 // reported.
-                return COROUTINE_SUSPENDED
+                COROUTINE_SUSPENDED
             }
             13 -> {
                 val scope: CoroutineScope
@@ -501,37 +439,20 @@
                 }
                 return Unit
             }
-            14 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    // Unlike most cases, the value produced by the drain block is returned as the
-                    // lambda's result.
-                    return result.value
-                } else {
-                    result.throwOnFailure()
-                    val source: Signal = (this.subject as EventDispatcher).source as Signal
-                    label = 1
-                    // Drains the dispatcher's source through ChannelDrainBlock inside
-                    // coroutineScope, which also waits for any children that block starts.
-                    val outcome: Any? = coroutineScope(ChannelDrainBlock(source, null, 2), this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return outcome
-                }
-            }
-            15 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+            // Unlike most cases, the value produced by the drain block is returned as the lambda's
+            // result.
+            14 -> return runSingleStep(result) {
+                val source: Signal = (this.subject as EventDispatcher).source as Signal
+                // Drains the dispatcher's source through ChannelDrainBlock inside
+                // coroutineScope, which also waits for any children that block starts.
+                coroutineScope(ChannelDrainBlock(source, null, 2), this)
+            }
+            15 -> return runSingleStepToUnit(result) {
                 val coroutineScope = (this.subject as TerminalManager).connectionManager
-                label = 1
                 // The return value of connect is ignored. The lambda always reports suspension and
                 // completes with Unit only when connect resumes it.
                 coroutineScope.connect(this)
-                return COROUTINE_SUSPENDED
+                COROUTINE_SUSPENDED
             }
             16 -> {
                 // Runs straight through without suspending, so label holds the target index rather
@@ -558,40 +479,21 @@
                 if (remeasurement != null) remeasurement.forceRemeasure()
                 return Unit
             }
-            17 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
+            17 -> return runSingleStepToUnit(result) {
                 val animatedValue = (this.subject as MotionState).animatedValue as AnimatedValue
                 val target = 0.0f
                 // Animates the motion state's value back to 0f with a spring built from the given
                 // arguments, passing an AnimationCallback along with the animation.
                 val spec = Animations.spring(1, 0.5f)
-                label = 1
-                val checkEmptySpace: Any? = Animations.animateTo(animatedValue, target, spec, AnimationCallback(26), this)
-                if (checkEmptySpace === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            else -> {
+                Animations.animateTo(animatedValue, target, spec, AnimationCallback(26), this)
+            }
+            // Both 1 and 2 are accepted as resume labels, though the start path only sets 2.
+            else -> return runSingleStepToUnit(result, 2) {
                 val node: PointerInputNode = this.subject as PointerInputNode
-                if (label != 0) {
-                    // Both 1 and 2 are accepted as resume labels, though the start path only sets
-                    // 2.
-                    if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 val handler: PointerInputEventHandler = node.handler
-                label = 2
                 // Runs the node's pointer input handler with the node as receiver and this as
                 // continuation. The handler's result is discarded.
-                val parser: Any? = handler.invoke(node, this)
-                if (parser === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                handler.invoke(node, this)
             }
         }
     }
